Observers are told that the app went to the background when it did not. Rotating a screen with a single started activity fires AppBackgrounded, although a new instance follows immediately. The same happens when an activity whose start was never seen stops while another is started, and the later, real move to the background is then missed. AppBackgrounded should fire only when the app really leaves the foreground, including when a recreated activity is closed before it starts. A stop whose start was never seen should never produce any event. Destroy events should still not be dispatched.

The tracker decides that the app is in the background from one integer. onActivityStarted increments activityCount, onActivityStopped decrements it, and AppBackgrounded goes out when the result is 0. That rule is right only if every stop belongs to a counted start and every stop of the last activity means that the user has left. Neither assumption always holds, so observers that react to AppBackgrounded can act at the wrong moment.

The first failure is a configuration change. When a single activity A is rotated, Android stops A and then starts a new instance, A2. Under the present lines the count goes from 1 to 0, so observers receive Stopped(A), AppBackgrounded and then Started(A2), all while the user is still looking at the app. Activity already reports this situation through isChangingConfigurations, which is true while the old instance is being stopped for recreation. With the new lines, the same rotation gives Stopped(A) and Started(A2), and no AppBackgrounded between them.

The second failure is in the check for unmatched stops. The comment says that a stop without a matching start is ignored, but the code ignores it only when activityCount is 0. Suppose A was started before the callbacks were registered, and then B starts. The count is 1 and refers to B. When A stops, the count drops to 0, and observers receive Stopped(A) and AppBackgrounded while B is on screen. When B stops later, the count is already 0, so the method returns early and the real move to the background is lost. Whether registration can happen that late in this program still has to be checked, but the callback should not depend on it.

A count cannot tell A from B, so I replace it with a set of the started activities. Removing an activity from the set also answers whether its start was seen, which makes the comment about unmatched stops true in every case. In the example, A's stop now produces no event at all, and B's stop produces Stopped(B) followed by AppBackgrounded. The missing Stopped(A) is a difference that observers can notice, but it is what the comment already promises. I base the set on IdentityHashMap, because two instances of the same screen must stay distinct even if an activity class overrides equals. The set holds strong references, but only between an activity's start and its stop, so it should not keep a destroyed activity alive.

For recreation I considered delaying AppBackgrounded with a timer and cancelling it on the next start. That would make every real background event late and would need an arbitrary delay. Reading isChangingConfigurations keeps the ordinary case synchronous, with AppBackgrounded still sent directly after the Stopped event. A flag, awaitingRecreation, records that the last started activity stopped only to be recreated, and the next start clears it.

Suppressing the event creates one new risk: the replacement may never start. An activity that calls finish() in onCreate normally goes straight to onDestroy, so no further stop would arrive and the background event would be lost. I therefore let onActivityDestroyed send the pending AppBackgrounded when an activity is destroyed for good while the flag is set. The old instance is destroyed too, but with isChangingConfigurations still true, so it is skipped. If some unrelated activity is destroyed in that short interval, the event fires early, which is no worse than the present behaviour on every such rotation. Destroy itself still produces no event of its own.

Tests should pin the event sequences with a recording observer. The cases are a plain start and stop, a rotation, a rotation whose replacement is destroyed before it starts, and the A and B sequence with A's start unseen. The rotation test should also stop and destroy the new instance normally and expect exactly one AppBackgrounded after its Stopped event, which shows that the flag does not outlive the recreation.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Tracks activity lifecycle callbacks and dispatches them as events to a registry of
@@ -20,10 +22,11 @@
     /** Dispatches an event to all registered observers. */
     fun dispatch(event: ActivityLifecycleEvent) = observers.forEach { it(event) }
 
-    /**
-     * Counts started activities that have not yet stopped, and never goes below zero.
-     */
-    private var activityCount = 0
+    /** Started activities that have not yet stopped, compared by identity. */
+    private val startedActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /** Whether the last started activity stopped only to be recreated by a configuration change. */
+    private var awaitingRecreation = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         dispatch(ActivityLifecycleEvent.Created(activity, savedInstanceState))
@@ -42,25 +45,34 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        ++activityCount
+        startedActivities.add(activity)
+        awaitingRecreation = false
         dispatch(ActivityLifecycleEvent.Started(activity))
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop without a matching start is ignored, so the count cannot go negative and no
-        // Stopped event fires.
-        if (activityCount == 0) return
-        --activityCount
+        // A stop without a matching start is ignored, so no Stopped event fires and the
+        // activities that are still started are not affected.
+        if (!startedActivities.remove(activity)) return
         dispatch(ActivityLifecycleEvent.Stopped(activity))
-        // Fires once when the last started activity stops, always after its Stopped event.
-        if (activityCount == 0) {
+        if (startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) {
+            // A new instance is about to start, so the app has not left the foreground.
+            awaitingRecreation = true
+        } else {
             // There are no more activities in the foreground.
             dispatch(ActivityLifecycleEvent.AppBackgrounded())
         }
     }
 
     /**
-     * Destroy events are not dispatched to observers.
+     * Destroy events are not dispatched to observers. An activity destroyed for good while a
+     * recreation is pending means that the new instance never started, so the app is backgrounded.
      */
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The instance being replaced is destroyed too, but is still changing configurations.
+        if (!awaitingRecreation || activity.isChangingConfigurations) return
+        awaitingRecreation = false
+        dispatch(ActivityLifecycleEvent.AppBackgrounded())
+    }
 }
